On the ship search screen, pressing search before a category has been chosen still opens the results. If the category button shows anything other than one of the menu labels, the lookup finds no code and the results screen receives the word "null" as its cargo category, which is not a category at all. A search without a valid category should not go ahead. The user should see a short message asking them to choose a category first, and the category menu should open straight away. Searches with a chosen category must behave as they do now.

The search click takes the text of select_ship_category, looks it up in categoryMap and wraps the result in String.valueOf before putting it in the bundle as cargo_category_type. That works only when the text is exactly one of the map's keys. Nothing checks for that, and the button text is the only record of the choice that the search click reads, so the code relies on the user having been through the menu first.

When the lookup misses, categoryMap.get returns null. The expression has type Integer, so String.valueOf resolves to the overload taking an Object and produces the four-character string "null" instead of throwing. The failure is therefore silent: a ShipFragment is built, gets that string alongside the empty filters, and is opened. What it does with the value is outside this code, but it probably forwards it as a filter, and the user then sees an empty or wrong list with no hint that the category was the cause.

Whether a user meets this on first arrival depends on the initial text that the layout gives the button, which still has to be checked. If it is a prompt, every search made before a choice goes wrong. If it is already one of the labels, the first search is valid and must keep working. So I want the condition to be whether the text is a known label, not whether the menu has been used, because that gives the right answer in both cases.

That also rules out categorySelected as the test. It starts at 0, and 0 is equally the index of the first menu item, so it cannot distinguish an untouched screen from a real pick. Changing its starting value would mark the untouched state, but it would then reject a layout that starts on a valid label. I leave the field and its values alone and only extend its comment to say why it is no use for this question. The comment on categoryMap gains the matching rule: a button text that is not a key means that no category has been chosen.

Another option is to fall back to one of the three codes when nothing matches. I don't want that, because the results would then answer a question the user never asked, and nothing on the button would show which category was applied. Asking is more honest and costs two taps, one on a label and one more on search, provided the menu opens by itself. A message alone would make the user dismiss it mentally, find the button and then open the menu, so the search click shows the toast and goes directly to the menu.

For that, the menu has to be reachable from two places. Today its construction sits inside the button's click listener. I move it into a private method, showCategoryMenu, which both the listener and the search click call. The body stays as it is: the labels still come from the map keys each time the menu opens, the pick still shows its toast, writes the label onto the button, stores the index and dismisses the dialog. Duplicating the builder in the search handler would be shorter to write, but the two menus could drift apart.

In the search click the lookup comes first, before any ShipFragment is created, and its result is held in a local Integer. If that is null, the method shows 请先选择船舶类别, opens the menu and returns. Otherwise the same code goes into the bundle. I also call toString on the button text before the lookup, since getText returns a CharSequence and the keys are Strings; a styled text with the same characters would otherwise miss and now wrongly prompt.

Take a button still reading 请选择, as an example of a prompt. Under the present lines the lookup gives null, cargo_category_type becomes "null" and the results open. Under the new lines the toast and the menu appear and no fragment is started. Take instead a button carrying the label whose code is 2. Both versions put "2" in the bundle, leave the other filters empty and start the fragment.

Closing the menu without picking leaves the button text alone, so the next search prompts again, which is right. Picking a label from the prompted menu does not launch the search by itself; the user presses search once more. I keep it that way so that choosing an item means the same thing however the menu was opened.

The generated view binding calls btn_ship_search_click with no arguments, so the method keeps its name, visibility and signature. A test should set an unknown text, press search and assert that no ShipFragment starts and the menu is showing, then pick each label and check that the matching code arrives as a string. ShipListTest already opens this screen; if it searches without choosing, the layout's initial text decides whether it needs a pick first, so that has to be checked.

@@ -2,7 +2,8 @@
  * Lets the user pick a ship category from a menu and then opens a new ShipFragment filtered by it.
  * Three labels map to category codes 3, 2 and 1. The chosen label is written onto the
  * select_ship_category button, and the search click reads that text back to look up the code and
- * passes it, with empty filters, as ShipFragment arguments.
+ * passes it, with empty filters, as ShipFragment arguments. While the button text is not one of the
+ * labels, the search click asks for a category and opens the menu instead of searching.
  */
 package com.caldaro.app.ui.home.fragment;
 
@@ -29,12 +30,14 @@
     Button select_ship_category;
 
     /**
-     * Maps each menu label to the category code sent as cargo_category_type.
+     * Maps each menu label to the category code sent as cargo_category_type. A button text that is
+     * not a key here means that no category has been chosen.
      */
     private Map<String, Integer> categoryMap = new HashMap<String, Integer>();
 
     /**
-     * Index of the last picked menu item, which is an array position and not a category code.
+     * Index of the last picked menu item, which is an array position and not a category code. It is
+     * also 0 before any pick, so it cannot tell whether a category has been chosen.
      */
     int categorySelected = 0;
 
@@ -62,22 +65,7 @@
 
         select_ship_category.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v) {
-                // The label array is rebuilt from the map keys on every tap, so it always has one
-                // entry per map entry.
-                final String[] items = new String[categoryMap.size()];
-                categoryMap.keySet().toArray(items);
-                new QMUIDialog.MenuDialogBuilder(getActivity())
-                        .addItems(items, new DialogInterface.OnClickListener(){
-                            public void onClick(DialogInterface dialog, int which) {
-                                Toast.makeText(getActivity(), "你选择了 " + items[which], Toast.LENGTH_SHORT).show();
-                                // The button text is the only record of the choice that the search
-                                // click reads.
-                                select_ship_category.setText(items[which].toString());
-                                categorySelected = which;
-                                dialog.dismiss();
-                            }
-                        })
-                        .create(R.style.QMUI_Dialog).show();
+                showCategoryMenu();
             }
         });
 
@@ -86,9 +74,17 @@
 
     @OnClick(R.id.btn_ship_search)
     public void btn_ship_search_click(){
+        Integer category = categoryMap.get(select_ship_category.getText().toString());
+        if (category == null) {
+            // No code belongs to this text, so let the user choose instead of searching for "null".
+            Toast.makeText(getActivity(), "请先选择船舶类别", Toast.LENGTH_SHORT).show();
+            showCategoryMenu();
+            return;
+        }
+
         ShipFragment shipFragment = new ShipFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("cargo_category_type", String.valueOf(categoryMap.get(select_ship_category.getText())));
+        bundle.putString("cargo_category_type", String.valueOf(category));
         bundle.putString("available_port_id_s", "");
         bundle.putString("total_weight_s", "");
         bundle.putString("total_weight_e", "");
@@ -98,4 +94,26 @@
         // Opens the new ShipFragment with these arguments through the base class's startFragment.
         startFragment(shipFragment);
     }
+
+    /**
+     * Shows the category menu and writes the picked label onto the button.
+     */
+    private void showCategoryMenu() {
+        // The label array is rebuilt from the map keys each time the menu opens, so it always has
+        // one entry per map entry.
+        final String[] items = new String[categoryMap.size()];
+        categoryMap.keySet().toArray(items);
+        new QMUIDialog.MenuDialogBuilder(getActivity())
+                .addItems(items, new DialogInterface.OnClickListener(){
+                    public void onClick(DialogInterface dialog, int which) {
+                        Toast.makeText(getActivity(), "你选择了 " + items[which], Toast.LENGTH_SHORT).show();
+                        // The button text is the only record of the choice that the search click
+                        // reads.
+                        select_ship_category.setText(items[which].toString());
+                        categorySelected = which;
+                        dialog.dismiss();
+                    }
+                })
+                .create(R.style.QMUI_Dialog).show();
+    }
 }
